Quick Add's price check counts the digits of the price as typed, not of the amount that gets stored. A price in exponent form such as 1E+20 has a precision of 1, so it passes the 15-digit limit even though it is a 21-digit amount. The raw value, with whatever scale it arrived in, is then written to the product and pricing rows. Quick Add should store prices with exactly two decimal places and enforce the 15-digit limit on that stored amount. Prices whose stored form exceeds the limit should be refused with the existing message.

Right now `save` takes `Json.number(sheet.path("retail_price"))` and rejects it if it is null, negative, has `precision() > 15`, or is changed in value by `LocalProductValues.money`. If it passes, the same `BigDecimal` object goes unchanged into `retail_price` on the product node and into `price` on the product row. The pricing row is built from that product node, so it gets the same value.

The weakness is that `BigDecimal.precision()` counts only the digits of the unscaled value. A value parsed from exponent notation can have a tiny precision and a huge magnitude. `1E+20` has unscaled value 1 and scale -20, so its precision is 1 and the `> 15` test passes. It has no fractional part, so `money` almost certainly leaves it unchanged and the comparison passes too. The product is then created with a 21-digit price, stored in whatever form the `BigDecimal` carries. The other direction is off as well. The limit is checked on the typed form, so `12345678901234.5` counts as 15 digits even though the amount probably ends up as `12345678901234.50` once money is held to two places.

I want the limit to measure what is actually stored. After the existing value checks pass, I turn the price into an amount with scale exactly 2, using `setScale(2, RoundingMode.UNNECESSARY)`. I apply the 15-digit test to that amount and write the amount, not the raw input, into both the product node and the product row. Setting the scale first makes precision a real count of digits: a scale-2 value has no exponent tricks left, so `1E+20` becomes `100000000000000000000.00` with precision 23 and is refused.

`UNNECESSARY` throws if the value would need rounding. I don't want that safety to depend on exactly how `money` rounds, since its code lives elsewhere. So I add a direct check that the price has at most two decimal places once trailing zeros are stripped: `stripTrailingZeros().scale() > 2` rejects with the same "at most two decimal places" message. That check and the `money` comparison both run before `setScale`, so the call cannot throw. An input like `12.300` strips to scale 1 and is fine. `0.125` strips to scale 3 and is rejected, as it already was through `money`.

I considered two alternatives. One is an integer-digit formula on the raw value, such as `precision() - scale()`. It would catch the exponent case, but it still leaves the stored value in arbitrary scale and needs a second number to reason about. The other is storing `LocalProductValues.money(price)` directly. That value's scale is decided by code I have not checked, so the digit count would still rest on an assumption. An explicit scale of 2 is what the error message already promises, so the stored form and the validated form become the same thing.

Here is what changes for callers. `12.3` used to be stored as `12.3` and is now stored as `12.30`. These are numerically equal, which is probably all the numeric columns care about. `1E+20` used to be accepted and is now rejected with "Enter a valid price with at most two decimal places." `12345678901234.5` used to pass, with precision 15. Now its stored form has precision 16, so it is rejected with the same message. That is not the only case where a previously accepted price is refused. It follows from counting the cents that are actually stored. `0`, `-0.00` and `0.5` all still pass and are stored as `0.00`, `0.00` and `0.50`. Every rejection keeps the existing message text, so nothing on the error path looks different.

Edge cases: a negative zero has signum 0 and still passes. A null from `Json.number` is still rejected first, before any method is called on it. Because I keep `price` and name the stored value `amount`, the only places that change are the two `put` calls that write the price. The barcode, quantity and channel handling are untouched. The retail caller and the offline test only read back the returned id, which keeps its form, so they keep compiling and behaving as before for ordinary prices.

I need one new import, `java.math.RoundingMode`. I also need to fix the comment above the price check, which currently describes the 15-digit rule in terms of the raw value. The header comment should say that the price is stored with exactly two decimals and that the limit counts them.

A test should pin down these cases. `1E+20` must be rejected. `9999999999999.99` must be accepted and stored as that exact amount. `12345678901234.5` must be rejected. A plain `12.3` must come back from the product and pricing rows as `12.30`. `0.125` must still fail with the two-decimal message.

@@ -1,8 +1,9 @@
 /*
  * Creates a product without variants from a Quick Add sheet inside the caller's connection and
  * operation. It checks role, price, quantity and barcode, then writes product, pricing and
- * inventory rows, an initial stock movement and one link per active sales channel. It returns the
- * new product id as a string.
+ * inventory rows, an initial stock movement and one link per active sales channel. The price is
+ * stored with exactly two decimal places, and its 15-digit limit counts those places. It returns
+ * the new product id as a string.
  */
 package com.alnomex.desktop.features.products.local;
 
@@ -15,6 +16,7 @@
 import com.alnomex.desktop.shared.json.Json;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.time.Instant;
 
@@ -27,10 +29,18 @@
 		// Both the retail and quickAdd permissions are required.
 		if (!access.retail() || !access.quickAdd()) throw new IllegalArgumentException("Your current role cannot use Quick Add.");
 		BigDecimal price = Json.number(sheet.path("retail_price"));
-		// The price must parse, be non-negative, have at most 15 digits and be left unchanged in
-		// value by LocalProductValues.money. compareTo ignores scale, so 12.3 and 12.30 count as
-		// equal.
-		if (price == null || price.signum() < 0 || price.precision() > 15 || price.compareTo(LocalProductValues.money(price)) != 0)
+		// The price must parse, be non-negative, carry at most two decimal places once trailing
+		// zeros are dropped and be left unchanged in value by LocalProductValues.money. compareTo
+		// ignores scale, so 12.3 and 12.30 count as equal.
+		if (price == null || price.signum() < 0 || price.stripTrailingZeros().scale() > 2
+			|| price.compareTo(LocalProductValues.money(price)) != 0)
+			throw new IllegalArgumentException("Enter a valid price with at most two decimal places.");
+		// The amount is stored with exactly two decimal places, and the 15-digit limit applies to
+		// that stored form. Counting the input's own precision let exponent forms through: 1E+20
+		// has a precision of 1 but stores as 100000000000000000000.00. The checks above make the
+		// rescale exact, so it cannot throw.
+		BigDecimal amount = price.setScale(2, RoundingMode.UNNECESSARY);
+		if (amount.precision() > 15)
 			throw new IllegalArgumentException("Enter a valid price with at most two decimal places.");
 		JsonNode inventory = sheet.path("inventory");
 		boolean tracked = inventory.path("track_quantity").asBoolean();
@@ -50,13 +60,13 @@
 		if (barcode.length() > 255) throw new IllegalArgumentException("The barcode is too long.");
 
 		ObjectNode product = Json.MAPPER.createObjectNode().put("title", Json.text(sheet, "title")).put("status", "ACTIVE")
-			.put("retail_price", price).put("exempt_vat", sheet.path("exempt_vat").asBoolean()).put("has_variants", false);
+			.put("retail_price", amount).put("exempt_vat", sheet.path("exempt_vat").asBoolean()).put("has_variants", false);
 		ProductChanges change = new ProductChanges(connection, storeId, access, operationId, now);
 		String identifier = LocalProductIdentifiers.next(connection, Long.toString(storeId));
 		ObjectNode productRow = LocalProductValues.top(product).put("store_id", storeId).put("user_id", change.actorId)
 			.put("created_at", change.now).put("updated_at", change.now).put("hq_uuid", identifier)
 			.put("sku_search_key", identifier).put("barcode_search_key", barcode.length() > 245 ? barcode.substring(0, 245) : barcode)
-			.put("price", price).put("qty", quantity).put("held_qty", 0);
+			.put("price", amount).put("qty", quantity).put("held_qty", 0);
 		long productId = change.create(LocalRecordWriter.Table.PRODUCT, productRow);
 		change.create(LocalRecordWriter.Table.PRICING, LocalProductValues.pricing(product, true).put("product_id", productId));
 		ObjectNode inventoryRow = Json.MAPPER.createObjectNode().put("product_id", productId).put("sku", identifier)
